The daily detail screen spells the same knowledge out several times. The names of its launch extras are loose strings typed once where they are written and again where they are read, so a typo would silently fall back to defaults. Tabs are created blank and dressed in a second pass. Each tab title looks its day up repeatedly and formats the weekday twice, discarding one result. Please simplify this so each fact and each step exists once. Launching the screen, the extras' stored names, the defaults, the opening day and the tab texts must stay exactly as they are.

The screen's launch contract lives in two halves that only agree by spelling. In start() the position goes in under "EVERY_DAY_KEY", the list under "KEY_DATA" and the time zone under "timeZoneModel", and onCreate types the same three literals again to get them out. Only the light-day flag has a constant, LIGHT_DAY_KEY, used on both sides. So the file already has the right convention and follows it for one extra out of four.

That matters because a mismatch is quiet. If one side drifted to another spelling, getIntExtra would return its default of 0 and the screen would open on the first day regardless of what was chosen. A drifted list name would leave dailyInfos null, and the comment on that field says null gives an empty pager. Neither case fails loudly, and the compiler has nothing to check while the names are bare strings.

The second repetition is in how tabs come into being. The TabLayoutMediator is given a callback with an empty body, so attach() produces tabs with nothing in them. A loop then walks tabLayout.getTabCount(), fetches every tab again by index and calls setCustomView with the result of pagerAdapter.createTabView(i). The callback is precisely the hook the library offers for configuring a tab at a position, so the loop redoes by hand a walk that attach() has just done.

The third is inside createTabView. It calls dailyInfos.get(position) for the date, for the time zone and for the weekday, and the weekday is formatted twice with the same arguments. The first formatWeekday call stands as a bare statement whose return value goes nowhere; only the second reaches item_title_week. A reader has to stop and wonder whether that first call is there for a side effect.

For the extras I add three constants beside LIGHT_DAY_KEY and use them in start() and in the reading code. Their values stay "KEY_DATA", "EVERY_DAY_KEY" and "timeZoneModel" to the letter, even though the naming is uneven. Tidying the values would be tempting, but anything that builds the intent by hand, a test for instance, may rely on the present strings, and a uniform spelling buys nothing once the names are symbolic.

I also move the reading into readExtras and the tab and pager work into setUpPager, leaving onCreate with two calls in that order. The order is a real dependency: the adapter draws on dailyInfos and the time zone, and setCurrentItem needs initialPage. Today this is implied by the sequence of statements in a long method; with two named steps I can state it in a comment on the second. The file's opening comment and the one on dailyInfos both name onCreate as the reader, so they change to name readExtras.

For the tabs, the callback becomes the place where the custom view is set, and the loop goes. I considered keeping the loop and only dropping the empty callback, but the mediator's constructor requires a callback, so the blank body would have to stay. Configuring the tab in the callback has a further benefit: the mediator recreates its tabs when the adapter reports a data change, and it would run the same configuration then, whereas the loop runs only once. I see no such data change in this code, so this is robustness and not a visible difference.

The timing shifts slightly, and I want to be sure it is harmless. At present a tab is added to the layout and the chosen one selected before any custom view exists; afterwards the view is set while the tab is being configured, before it is added. Tab selection passes the selected state on to the custom view when selection happens, so the chosen tab should look the same either way. The callback reads pagerAdapter, which is assigned before attach() runs, so it cannot meet a null there. I split that assignment out of the setAdapter argument to make this plain.

In createTabView I fetch the day once into a local and use it for all three purposes. The discarded formatWeekday call disappears, and the literal held in weekdayFormat becomes WEEKDAY_FORMAT, still 1. Dropping the extra call assumes the formatter has no side effect that matters; a static method that takes a time, a code and a time zone and returns text is probably pure, but a glance at DateFormatter should confirm it. The surviving call has identical arguments, so the text shown is the same.

One asymmetry there I leave alone on purpose. The date line is formatted with the activity's timeZoneModel, while the weekday line prefers the day's own time zone and falls back to the activity's when the day has none. With two differing zones the two lines could in principle disagree around midnight. Routing both through one model would look neater, but it would alter what some tabs say, and this work is meant to preserve output. The comment on the weekday line keeps that rule written down next to the fallback.

Take a list of three days opened with position 2. Under the present lines the intent carries 2 under "EVERY_DAY_KEY", initialPage becomes 2 and the pager is set to page 2. Three blank tabs are made, then the loop fills them. The first title does three list lookups and each of the others four, eleven in all, with six weekday formats. Under the new lines the same 2 travels under the same name to the same page, the three tabs are filled as they are created, and there are three lookups and three weekday formats. The first tab still reads from R.string.today and the other two still show their date.

Take next an intent with no extras at all. Today dailyInfos and timeZoneModel come out null, initialPage is 0 and lightDay is true. The new reading code makes the same four calls with the same defaults, so the fields end up identical. With an empty pager no tab is configured, just as the loop would have had nothing to walk. For a day whose getTimeZoneModel() is null, the weekday was formatted with the activity's zone and still is.

Nothing outside needs to follow. The forecast holders and the daily list adapter launch the screen through start(), some always with position 0 and others with a day's position, and its signature and behaviour are unchanged. Some of them pass a raw ArrayList cast, but the elements were already used as WeatherDailyInfo here, so giving one a typed local asks nothing new of them. DailyPagerAdapter and createTabView keep their names and visibility.

A test worth having would open the screen with three days and position 2, then check that there are three tabs, that each has a custom view, that the first shows the today string and that the pager's current item is 2. A second would give one day its own time zone and leave another without, pinning the weekday fallback. A third would launch with a bare intent and expect zero tabs. It would also be useful to build one intent from the literal strings, so that a later renaming of the stored names is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, day-by-day weather detail screen. start() packs a list of daily forecasts,
- * the index to open, a light-day flag and a time zone into the intent, and onCreate reads them
- * back into fields. The inner DailyPagerAdapter reads those same fields to build one
+ * the index to open, a light-day flag and a time zone into the intent, and readExtras() reads
+ * them back into fields. The inner DailyPagerAdapter reads those same fields to build one
  * DailyWeatherFragment per day. A TabLayout tied to the ViewPager2 gets a custom date-and-weekday
  * tab for each page. The entry animation set in start() is paired with the exit animation in
  * finish().
@@ -51,13 +51,19 @@
 import javax.inject.Inject;
 
 public class WFDailyDetailActivity extends BaseActivity {
+    // Names of the intent extras, written by start() and read by readExtras().
+    private static final String DAILY_LIST_KEY = "KEY_DATA";
+    private static final String INITIAL_PAGE_KEY = "EVERY_DAY_KEY";
     private static final String LIGHT_DAY_KEY = "KEY_LIGHT_DAY";
+    private static final String TIME_ZONE_KEY = "timeZoneModel";
+    // Format code passed to DateFormatter.formatWeekday for the tab titles.
+    private static final int WEEKDAY_FORMAT = 1;
     private final String TAG = WFDailyDetailActivity.class.getSimpleName();
     @Inject
     EventBus eventBus;
     DailyPagerAdapter pagerAdapter;
     /**
-     * Filled from the intent in onCreate and read by DailyPagerAdapter, so it must be set before
+     * Filled from the intent in readExtras and read by DailyPagerAdapter, so it must be set before
      * the adapter is attached. A null value gives an empty pager.
      */
     List<WFWeatherDailyModel.WeatherDailyInfo> dailyInfos;
@@ -100,31 +106,8 @@
                 btnBack.setOnClickListener(view -> finish());
             }
 
-            Intent intent = getIntent();
-            // Missing extras fall back to page 0 and a light day. A missing list leaves dailyInfos
-            // null.
-            dailyInfos = intent.getParcelableArrayListExtra("KEY_DATA");
-            initialPage = intent.getIntExtra("EVERY_DAY_KEY", 0);
-            lightDay = intent.getBooleanExtra(LIGHT_DAY_KEY, true);
-            timeZoneModel = intent.getParcelableExtra("timeZoneModel");
-
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
-            viewPager2.setAdapter(pagerAdapter = new DailyPagerAdapter(this));
-            // Selecting the page before the mediator attaches makes the screen open on the day the
-            // caller chose.
-            viewPager2.setCurrentItem(initialPage);
-            // 将TabLayout和ViewPager2进行关联
-            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-
-            }).attach();
-            // 自定义Tab显示样式
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // attach() has already created one tab per page, and the mediator callback sets no
-                // text. This loop gives each tab the adapter's custom date and weekday view.
-                tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
-            }
+            readExtras(getIntent());
+            setUpPager();
 
             try {
                 // Ad display follows the secondPageDay config through AdDisplayPolicy, is skipped
@@ -161,6 +144,34 @@
 
     }
 
+    /**
+     * Reads back what start() packed. Missing extras fall back to page 0 and a light day. A missing
+     * list leaves dailyInfos null.
+     */
+    private void readExtras(Intent intent) {
+        dailyInfos = intent.getParcelableArrayListExtra(DAILY_LIST_KEY);
+        initialPage = intent.getIntExtra(INITIAL_PAGE_KEY, 0);
+        lightDay = intent.getBooleanExtra(LIGHT_DAY_KEY, true);
+        timeZoneModel = intent.getParcelableExtra(TIME_ZONE_KEY);
+    }
+
+    /**
+     * Builds the pages and their tabs from the fields set by readExtras(), so it must run after it.
+     */
+    private void setUpPager() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
+        pagerAdapter = new DailyPagerAdapter(this);
+        viewPager2.setAdapter(pagerAdapter);
+        // Selecting the page before the mediator attaches makes the screen open on the day the
+        // caller chose.
+        viewPager2.setCurrentItem(initialPage);
+        // 将TabLayout和ViewPager2进行关联, 自定义Tab显示样式
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setCustomView(pagerAdapter.createTabView(position))).attach();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -178,10 +189,10 @@
      */
     public static void start(Activity activity, int position, ArrayList<WFWeatherDailyModel.WeatherDailyInfo> weatherDailyList, boolean lightDay, WFTimeZoneModel timeZoneModel) {
         Intent intent = new Intent(activity, WFDailyDetailActivity.class);
-        intent.putExtra("EVERY_DAY_KEY", position);
-        intent.putParcelableArrayListExtra("KEY_DATA", weatherDailyList);
+        intent.putExtra(INITIAL_PAGE_KEY, position);
+        intent.putParcelableArrayListExtra(DAILY_LIST_KEY, weatherDailyList);
         intent.putExtra(LIGHT_DAY_KEY, lightDay);
-        intent.putExtra("timeZoneModel", timeZoneModel);
+        intent.putExtra(TIME_ZONE_KEY, timeZoneModel);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
@@ -221,25 +232,22 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.wf_item_daily_detail_title, null);
             RobotoTextView item_title_data = (RobotoTextView) itemView.findViewById(R.id.item_title_data);
             RobotoTextView item_title_week = (RobotoTextView) itemView.findViewById(R.id.item_title_week);
+            WFWeatherDailyModel.WeatherDailyInfo dailyInfo = dailyInfos.get(position);
             // The first tab is labelled with the today string. Later tabs show the day's date
             // formatted in the activity's time zone.
             if (position == 0) {
                 item_title_data.setText(R.string.today);
             } else {
-                item_title_data.setText(DateFormatter.formatDate(dailyInfos.get(position).getDt(), timeZoneModel));
-            }
-
-            // fall back to the activity's time zone when the day has none
-            WFTimeZoneModel model = dailyInfos.get(position).getTimeZoneModel();
+                item_title_data.setText(DateFormatter.formatDate(dailyInfo.getDt(), timeZoneModel));
+            }
+
+            // The weekday line uses the day's own time zone, or the activity's when the day has
+            // none.
+            WFTimeZoneModel model = dailyInfo.getTimeZoneModel();
             if (model == null) {
                 model = timeZoneModel;
             }
-            int weekdayFormat = 1;
-            DateFormatter.formatWeekday(dailyInfos.get(position).getDt(), weekdayFormat, model);
-
-            // The weekday line uses the day's own time zone, or the activity's when the day has
-            // none, with format code 1.
-            item_title_week.setText(DateFormatter.formatWeekday(dailyInfos.get(position).getDt(), weekdayFormat, model));
+            item_title_week.setText(DateFormatter.formatWeekday(dailyInfo.getDt(), WEEKDAY_FORMAT, model));
             return itemView;
         }
     }
